Extracting an archive always replaces whatever already sits at an entry's path in the output folder. There is no way to unpack into a folder that already holds some of the files and keep the local copies, which is what's needed when a user has edited an extracted file and then unpacks the archive again. The task should take an optional choice to leave existing files untouched. The default must stay as it is today: existing files are overwritten. When files are kept, the completion message should say how many were left in place, so the result is not mistaken for a full extraction.

Right now every non-directory entry goes the same way in call(). The containment check runs, the parent folders are created, and a FileOutputStream is opened on newFile. That stream truncates any file already at that path. Nothing asks whether the target exists, so a second run over a populated folder silently replaces local changes. The only ways to avoid that are to delete the folder contents first or to pick a different output folder, and both lose something.

The natural place for the choice is construction time, next to the zip file and output folder. Callers already use the two-argument constructor. I keep it exactly as it is and make it delegate to a new three-argument constructor, passing true for overwriting, so current behaviour does not change. The flag is a final field, which matches zipFile. A setter would let the behaviour change while the worker is running, and a task object is built for a single run anyway. The existing comment about field initializers running before the body is still true in the three-argument constructor, because that is where the body now is.

In the loop, the new check goes after the directory branch and before the parent folders are made. Directory entries still only call mkdirs, which does nothing for a folder that already exists, so they need no special case. For a file entry, when overwriting is off and newFile.exists() is true, I count it, move to the next entry with zis.getNextEntry(), and continue. ZipInputStream closes the current entry and skips its remaining data when getNextEntry is called, so the stream stays in step without call() reading the skipped bytes. The check sits after the containment check, so an entry that points outside the output folder still raises the IOException before anything is decided about overwriting. currentFile has already been set at that point, so the window briefly names the skipped entry. That is honest about what is being looked at.

I also considered skipping silently. The trouble is that the completed status then reads "Unzipped … successfully" even when most files were never written. That is why the count exists. It goes into a SimpleIntegerProperty like the other state this class shares between the worker and the listener. It is written on the worker and read when the message listener runs after updateMessage. That is the same pattern status and currentFileProgress already follow, so it is probably no less safe than what is there. In the COMPLETED case the listener adds a second line, "Skipped existing: N", only when N is above zero. With overwriting on, the count stays at zero and the completion text is exactly what it is today.

An edge case: if a directory exists at the path of a file entry, today the FileOutputStream fails and the run ends in STATUS_ERROR. With overwriting off, exists() is true, so the entry is skipped and counted instead. I think that is reasonable for a "keep what is there" mode. With overwriting on, nothing changes and the error still happens. Cancellation is unaffected. The skip path goes through the same outer loop condition, which checks isCancelled() before each entry.

An example: an archive holds readme.txt and data/a.bin, and the output folder already contains readme.txt. Under the current code, or with the two-argument constructor, readme.txt is rewritten, data/a.bin is created, and the final text is "Unzipped x.zip successfully". With the new constructor and false, readme.txt keeps its bytes and modification time, data/a.bin is created, and the final text is "Unzipped x.zip successfully" followed by "Skipped existing: 1" on a second line.

A test should cover these things. With the default constructor, an existing file's contents are replaced. With overwriting off, an existing file is byte-identical after the run while missing files are still written. The completion message carries the skipped count only when it is non-zero. An archive whose first entry is skipped should also check that the following entries still extract correctly, which proves that getNextEntry moved past the skipped data. Finally, the containment IOException must still fire with overwriting off.

@@ -44,25 +44,41 @@
 
 	private String outputFolder;
 	private final File zipFile;
+	/** When false, file entries whose target already exists are left untouched. */
+	private final boolean overwriteExisting;
 
 	private final ProgressWindow progressWindow;
 	private final IntegerProperty status;
 	private final LongProperty currentFileProgress, currentFileLength;
 	private final StringProperty currentFile;
+	private final IntegerProperty skippedFiles;
 
 	/**
-	 * Default Constructor
+	 * Default Constructor; files that already exist are overwritten
 	 * @param ZipFile The file to unzip
 	 * @param OutputFolder The folder to extract to
 	 */
 	public UnzipFileTask(File ZipFile, String OutputFolder)
 	{
+		this(ZipFile, OutputFolder, true);
+	}
+
+	/**
+	 * Constructor with a choice about files that already exist
+	 * @param ZipFile The file to unzip
+	 * @param OutputFolder The folder to extract to
+	 * @param OverwriteExisting Whether entries replace files already in the output folder
+	 */
+	public UnzipFileTask(File ZipFile, String OutputFolder, boolean OverwriteExisting)
+	{
 		// Field initializers run before this body, so the listener fields declared further down
 		// are already set when they are registered here.
 		progressWindow = new ProgressWindow(new ProgressResponse());
 
 		zipFile = ZipFile;
 		outputFolder = OutputFolder;
+		overwriteExisting = OverwriteExisting;
+		skippedFiles = new SimpleIntegerProperty();
 		messageProperty().addListener(messageListener);
 
 		status = new SimpleIntegerProperty();
@@ -145,6 +161,14 @@
 					ze = zis.getNextEntry();
 					continue;
 				}
+				// With overwriting turned off, an entry whose target already exists is counted and
+				// skipped; getNextEntry passes over its unread data.
+				if (!overwriteExisting && newFile.exists())
+				{
+					skippedFiles.setValue(skippedFiles.getValue() + 1);
+					ze = zis.getNextEntry();
+					continue;
+				}
 				// Parent folders are created here because archives need not list them as separate
 				// entries.
 				if (newFile.getParent() != null)
@@ -219,6 +243,11 @@
 					break;
 				case STATUS_COMPLETED:
 					bld.append("Unzipped " + fileName + " successfully");
+					if (skippedFiles.getValue() > 0)
+					{
+						bld.append('\n');
+						bld.append("Skipped existing: " + skippedFiles.getValue());
+					}
 					progressWindow.SetProgress(1);
 					progressWindow.SetMaximum(1);
 					break;
